The MediaStore thumbnail paths (kinds 2 and 3) only serve requests up to a fixed 512 by 384 target size, and that limit is baked into two identical conditions. A screen that shows larger covers, or one that wants to stay smaller, cannot change where the loader falls through to full decoding. I want the maximum target size for these kinds to be configurable when the loader is built. Existing construction with just a context and a kind must behave exactly as it does today. Nonsensical bounds should be rejected at construction.

Today kinds 2 and 3 in `b` guard the thumbnail fetch with the same condition: if either dimension is `Integer.MIN_VALUE`, or the width is above 512, or the height is above 384, the loader returns null. Otherwise kind 2 builds a fetcher through `q8.b_2.d` with a `q8.a_2` of type 0, and kind 3 does the same with type 1 after also requiring the frame option to be exactly -1. The limit exists twice as literal numbers. The header comment and the kind 2 comment both describe it as 512 by 384. No caller can influence it.

The need is simple. The right cut-off between "use the small system thumbnail" and "decode the real image" depends on the screen asking. A grid of large covers on a tablet gets nothing from this loader once a cell goes past 512 wide, even if a slightly blurry thumbnail would be acceptable. Another screen might want a tighter bound. Since the loader is already built per kind with a context, the natural place for the bound is construction.

I will add a four-argument constructor taking a maximum width and a maximum height and store them in two public final fields next to `kind` and `context`. The existing two-argument constructor delegates with 512 and 384. The factory currently builds kind 0 and kind 3 loaders with `new SchemeModelLoader(this.context, 0)` and `new SchemeModelLoader(this.context, 3)`, and those calls keep their exact behaviour. Delegating also keeps the per-kind context handling in a single place. The switch that stores the application context for kinds 2 and 3, stores the raw context for kind 1, and null-checks otherwise is unchanged. It now runs inside the new constructor.

I considered a setter or mutable fields, but the other fields are final and the loader is handed to the image library once. A bound that changes mid-use would only invite races. I also considered passing the bound through the `i_2` options, the way kind 3 reads its frame from `b0_2.d`. That would mean defining a new option key elsewhere, and the bound is a property of the loader, not of one request. So construction-time configuration it is.

Both kinds should test the bound through one private helper, so the rule lives in one place. It returns false when either dimension is `Integer.MIN_VALUE`, or when width exceeds `maxWidth` or height exceeds `maxHeight`. This keeps the existing semantics: `Integer.MIN_VALUE` still never fits, whatever the bound. The comparisons keep their direction, with strict greater-than rejected, so a size equal to the bound still passes. Kind 3's extra frame check stays after the size check in the same order, so a too-large request still returns null before the options are read.

Both bounds must be positive. I throw an `IllegalArgumentException` before any field is assigned if either is zero or negative. A zero bound would silently turn kinds 2 and 3 into loaders that never produce anything, which is almost certainly a caller mistake. Kinds 0 and 1 never look at the bounds, but I still validate for every kind so the rule stays uniform. The two-argument path always passes 512 and 384, so it can never throw.

For example, with the default loader a kind 2 request at 600x400 gives `width > 512`, so `b` returns null now and still does. A kind 2 loader built with 1024 and 768 fits the same request, so `b` returns a `q` wrapping `k9.b_2(uri)` and the type-0 fetcher. A request at 512x384 passes under the default before and after. 513x100 fails under the default and passes under the larger bound. A kind 3 request at `Integer.MIN_VALUE` by 100 returns null under any bound.

The header comment and the kind 2 comment need to say that 512 by 384 is the default bound rather than a fixed one. Tests should pin down several things. The two-argument constructor reproduces the 512x384, 513x100 and 100x385 outcomes. A custom bound accepts a size that the default rejects, and rejects one just above itself. `Integer.MIN_VALUE` is rejected under a large custom bound. A zero or negative bound throws. Kind 3 with a custom bound still returns null unless the frame option is exactly -1.

@@ -3,7 +3,8 @@
  * remote protocol and accepts them only when the path's extension is in IMAGE_EXTENSIONS. It then
  * builds a RemoteImageFetcher over the FileSource found for that protocol and host. Kinds 1 to 3
  * take Uri models gated by qh.a_2.w: kind 2 serves those with no 'video' path segment and kind 3
- * only those with one, both only for target sizes up to 512 by 384. Each b result pairs a k9.b_2
+ * only those with one, both only for target sizes up to maxWidth by maxHeight, which default to
+ * 512 by 384 and can be chosen at construction. Each b result pairs a k9.b_2
  * built from the model with a fetcher.
  */
 package app.cover;
@@ -33,9 +34,23 @@
 public final class SchemeModelLoader implements r_2 {
 	public final int kind;
 	public final Context context;
+	// Largest target size that kinds 2 and 3 serve; kinds 0 and 1 ignore both bounds.
+	public final int maxWidth;
+	public final int maxHeight;
 
 	public SchemeModelLoader(Context context, int kind) {
+		this(context, kind, 512, 384);
+	}
+
+	// Lets a caller raise or lower the thumbnail bound of kinds 2 and 3; both bounds must be
+	// positive.
+	public SchemeModelLoader(Context context, int kind, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
 		this.kind = kind;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		// Kinds 2 and 3 keep the application context, kind 1 keeps the given context without a
 		// null check, and kind 0 and others require a non-null context.
 		switch (kind) {
@@ -56,6 +71,11 @@
 				this.context = context;
 			}
 		}
+	}
+
+	// True when a request fits the bound; Integer.MIN_VALUE in either dimension never fits.
+	private boolean fitsThumbnail(int width, int height) {
+		return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight;
 	}
 
 	@Override
@@ -186,16 +206,17 @@
 			}
 			case 2: {
 				Uri uri = (Uri) obj;
-				// Integer.MIN_VALUE in either dimension, or any size above 512 by 384, yields
-				// null; e.g. 512x384 passes, while 513x100 and 100x385 do not.
-				if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+				// Integer.MIN_VALUE in either dimension, or any size above maxWidth by maxHeight,
+				// yields null; with the default 512 by 384, 512x384 passes, while 513x100 and
+				// 100x385 do not.
+				if (!fitsThumbnail(width, height)) {
 					return null;
 				}
 				return new q(new k9.b_2(uri), q8.b_2.d(this.context, uri, new q8.a_2(this.context.getContentResolver(), 0)));
 			}
 			default: {
 				Uri uri = (Uri) obj;
-				if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+				if (!fitsThumbnail(width, height)) {
 					return null;
 				}
 				Long targetFrame = (Long) options.c(b0_2.d);
